The SNMPv3 message digest and encryption settings can only be read and written as free text. The accepted words, MD5/SHA and DES/None, appear only in comments, so each caller has to repeat them, and a misspelt word is handed on to the settings unnoticed. Please offer both settings as a fixed set of choices that callers can read, write and list, with the right setting text supplied for them. Reading should ignore letter case, and a missing or unfamiliar value should come back as null. The existing text-based methods must keep working exactly as they do now.

The v3 part of this class exposes the message digest and the encryption as plain strings. getV3MessageDigest returns whatever getStringValue yields for FIELD_V3_MD, and setV3MessageDigest hands its argument to setString for the same field. The encryption pair does the same with FIELD_V3_ENCRYPT. Nothing in these four methods knows which words are meaningful.

The knowledge does exist, but only as prose. The comment on the digest getter says MD5/SHA, and the one on the encryption getter says DES/None. A caller who wants to offer a choice, compare the current value or write a new one has to copy those words into its own code, along with their capitalisation. The mixed case of None next to the upper case of DES is the sort of detail that gets copied wrongly.

Two inputs show what that means. If a caller passes "DSE" to setV3Encryption, the present line passes "DSE" on to setString as it is, and the class itself makes no objection. If the settings hold "sha", getV3MessageDigest gives back "sha", and a caller that compares it with equals against "SHA" gets false even though the digest is plainly the one it is looking for.

With a typed route, the first mistake stops being expressible: the caller passes V3Encryption.DES, and the text "DES" comes from the constant. In the second case getV3DigestType reads the same "sha", compares it without regard to case and returns V3Digest.SHA. The caller then compares constants, and the compiler checks the names for it.

I want two small nested enums, one for each setting, placed right after the field names. The field names and the words that go into those fields belong together, and keeping both in this class means callers need nothing beyond the settings class they already hold. One shared enum would be wrong, because it would let an encryption be passed where a digest is expected. That is just the kind of slip I am trying to rule out.

Each constant carries its setting text explicitly instead of relying on its Java name. For MD5, SHA and DES the two happen to coincide, but for the fourth choice the constant is NONE while the documented text is "None". If I used name() when writing, I would send "NONE", which is not the documented spelling. With the text held as a field, renaming a constant later also cannot alter what goes into the settings.

The most obvious alternative is to tighten the existing string setters so that they reject anything other than the documented words. I decide against it. Those setters accept any text today, and an agent may well use a value that these comments do not mention. Throwing there would break a caller that now works, and it still would not give anyone a list of choices to present.

Another option is to overload the existing setter names with enum parameters. That has a compile-time trap: a call that passes a literal null to setV3MessageDigest resolves to the String version now, but would become ambiguous next to an enum version. Distinct names, setV3DigestType and setV3EncryptionType, avoid that, and they pair naturally with getters, which could not be overloaded by return type anyway.

Reading needs a decision about values outside the two known words. I return null for those, not an exception, because merely looking at the settings of an agent should not fail over one unfamiliar word. Substituting a default would be worse: reporting NONE for an unknown encryption would tell the caller something untrue. The text getter remains the way to see exactly what is held, so its comment should say that it returns the raw setting text.

A missing value also ends up as null. The lookup calls equalsIgnoreCase on the constant's own text with the incoming text as argument, and that simply returns false for a null argument. So if getStringValue gives null for an absent field, which I think is likely but have to check, the loop finds no match and no extra test is needed. An empty text falls through in the same way. A caller that has to tell absent from unfamiliar can ask the text getter.

Ignoring case on reading has one consequence worth stating. If the settings hold "none" and a caller reads the choice and writes it back, the text passed to setString is "None". That is the documented spelling and the meaning is unchanged, but the stored text does differ. It happens only when a caller explicitly writes through the new setter; reading alone touches nothing. I do not trim surrounding blanks, since nothing here suggests that they occur, so " SHA" counts as unfamiliar.

The new accessors go through the existing ones instead of addressing the struct themselves. getV3DigestType looks up the result of getV3MessageDigest, and setV3DigestType passes the constant's text to setV3MessageDigest, with the encryption pair built likewise. That adds no further place that touches either field, so the text view and the typed view cannot drift apart. A null passed to a typed setter fails at once on getValue, before anything is written, which seems right for a choice that has to be one of the constants.

For existing callers nothing moves. The bodies, signatures and results of the four text methods stay as they are, and so do the field names "snmpv3md" and "snmpv3enc". The new setters produce only the words that the comments already document, so what reaches the settings keeps its format. Listing the choices comes for free through values(), which is what a selection list would probably use.

A test should pin down the written text first: setting V3Encryption.NONE and then asking getV3Encryption should give "None", not "NONE", and each of the other three constants should give its own word. For reading, it should set "sha" through the text setter and expect V3Digest.SHA while the text getter still returns "sha". It should also set "DSE" and expect null from the typed getter with the text intact. Finally, fresh settings with neither field present should show whether the typed getters return null there, which settles my assumption about getStringValue.

@@ -23,6 +23,90 @@
 	private static final String FIELD_V3_ENCRYPT = "snmpv3enc";
 
 	/**
+	 * The known choices for the v3 message digest.
+	 */
+	public enum V3Digest
+	{
+		MD5( "MD5" ),
+		SHA( "SHA" );
+
+		private final String value;
+
+		private V3Digest(String value)
+		{
+			this.value = value;
+		}
+
+		/**
+		 * Get the text that stands for this digest in the settings.
+		 * @return The setting text
+		 */
+		public String getValue()
+		{
+			return value;
+		}
+
+		/**
+		 * Find the digest for a setting text, ignoring case.
+		 * @param text The setting text, may be null
+		 * @return The digest, or null if the text is not a known choice
+		 */
+		public static V3Digest fromValue(String text)
+		{
+			for ( V3Digest digest : values() )
+			{
+				if ( digest.value.equalsIgnoreCase( text ) )
+				{
+					return digest;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The known choices for the v3 encryption.
+	 */
+	public enum V3Encryption
+	{
+		DES( "DES" ),
+		NONE( "None" );
+
+		private final String value;
+
+		private V3Encryption(String value)
+		{
+			this.value = value;
+		}
+
+		/**
+		 * Get the text that stands for this encryption in the settings.
+		 * @return The setting text
+		 */
+		public String getValue()
+		{
+			return value;
+		}
+
+		/**
+		 * Find the encryption for a setting text, ignoring case.
+		 * @param text The setting text, may be null
+		 * @return The encryption, or null if the text is not a known choice
+		 */
+		public static V3Encryption fromValue(String text)
+		{
+			for ( V3Encryption encryption : values() )
+			{
+				if ( encryption.value.equalsIgnoreCase( text ) )
+				{
+					return encryption;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Constructor.
 	 */
 	public NbSNMPSettings()
@@ -142,11 +226,21 @@
 
 	/**
 	 * Get the v3 message digest
-	 * @return MD5/SHA
+	 * @return MD5/SHA, as the raw setting text
+	 * @see #getV3DigestType()
 	 */
 	public String getV3MessageDigest()
 	{
 		return getStruct().getStringValue( FIELD_V3_MD );
+	}
+
+	/**
+	 * Get the v3 message digest as one of the known choices.
+	 * @return The digest, or null if it is missing or not a known choice
+	 */
+	public V3Digest getV3DigestType()
+	{
+		return V3Digest.fromValue( getV3MessageDigest() );
 	}
 
 	/**
@@ -159,12 +253,31 @@
 	}
 
 	/**
+	 * Set the v3 message digest to one of the known choices.
+	 * @param digest The digest, not null
+	 */
+	public void setV3DigestType(V3Digest digest)
+	{
+		setV3MessageDigest( digest.getValue() );
+	}
+
+	/**
 	 * Get the v3 encryption type.
-	 * @return DES/None
+	 * @return DES/None, as the raw setting text
+	 * @see #getV3EncryptionType()
 	 */
 	public String getV3Encryption()
 	{
 		return getStruct().getStringValue( FIELD_V3_ENCRYPT );
+	}
+
+	/**
+	 * Get the v3 encryption as one of the known choices.
+	 * @return The encryption, or null if it is missing or not a known choice
+	 */
+	public V3Encryption getV3EncryptionType()
+	{
+		return V3Encryption.fromValue( getV3Encryption() );
 	}
 
 	/**
@@ -177,6 +290,15 @@
 	}
 
 	/**
+	 * Set the v3 encryption to one of the known choices.
+	 * @param encryption The encryption, not null
+	 */
+	public void setV3EncryptionType(V3Encryption encryption)
+	{
+		setV3Encryption( encryption.getValue() );
+	}
+
+	/**
 	 * @return Returns true if this agent supports SNMPv3
 	 */
 	public boolean supportsV3()
